When a connector is nudged by a delta, only the connector moves. The attached connection lines keep their old endpoints and stay visually detached until something else refreshes them. A relative move should update the connections the same way a snap to another side does.

There are two ways to move a connector face. `moveConnector` snaps the face to a side of the parent. After it sets x and y, it walks `connectionFaces` and calls `updateLocation()` on each one, so the connection lines are redrawn from the new position. `moveRelativeLocation` shifts the stored relative location and the face's x and y by a delta. Its own comment says that connection faces are not updated there. That is the bug. Any connection attached to the face keeps the endpoint it had before the move. Take a left-oriented face at (88, 70) whose connection point sits at (88, 75). After `moveRelativeLocation(0, 10)` the face is at (88, 80) and `getConnectionPoint` now gives (88, 85). The connection face still holds the old endpoint until some later, unrelated refresh happens. With the change, every attached connection face is refreshed right away and follows the connector to (88, 85).

I could copy the iterator loop from `moveConnector` into `moveRelativeLocation`. I would rather move that loop into one private helper and call it from both places. Both movement paths then refresh connections in exactly the same way, and a later fix to the refresh only has to be made once. The helper is private, so nothing outside the class can come to depend on it. The old loop also checked the iterator for null, which `Vector.iterator()` never returns, so I drop that check. I keep the `getNumberOfConnections()` guard, because it also covers a null list.

Order matters. The refresh has to run after `setX` and `setY`, because `updateLocation` probably reads the face's position through `getConnectionPoint`. In `moveConnector` the call stays where the loop was, after the property updates. In `moveRelativeLocation` it goes after the two setters. Orientation is still left alone, and the comment that says connection faces are skipped has to be corrected. If a caller already refreshes connections itself after a relative move, the extra refresh is only redundant work. Whether any caller does that still has to be checked.

A test should attach a connection face to a connector face and call `moveRelativeLocation` with a non-zero delta. It should then assert that the connection's endpoint matches the new `getConnectionPoint()`. A second test should confirm that a `moveConnector` snap still refreshes connections exactly as it does today.

@@ -302,18 +302,11 @@
 				setProperty("y", new Integer(newY));
 			} catch (Exception e) {
 			}
-			// Iterate through list of connectionFaces
-			// & update locations of the connections that will not be
-			// accurate, because the connector has changed positions.
-			if (getNumberOfConnections() > 0) {
-				// Runs after x and y are set, so attached connection faces update against the new
-				// position.
-				Iterator connectionFaceIter = connectionFaces.iterator();
-				while (connectionFaceIter != null && connectionFaceIter.hasNext()) {
-					((OWConnectionFace) connectionFaceIter.next())
-							.updateLocation();
-				}
-			}
+			// Update locations of the connections that will not be
+			// accurate, because the connector has changed positions. Runs after
+			// x and y are set, so attached connection faces update against the
+			// new position.
+			updateConnectionLocations();
 		}
 	} // End method - moveConnector(Rectangle rect)
 
@@ -326,11 +319,25 @@
 		newPoint.x += deltaX;
 		newPoint.y += deltaY;
 		// Written back explicitly, so the move takes effect whether or not getRelativeLocation
-		// hands out a copy. Orientation is kept, and connection faces are not updated here.
+		// hands out a copy. Orientation is kept.
 		connector.setRelativeLocation(newPoint.x, newPoint.y);
 		setX(getX() + deltaX);
 		setY(getY() + deltaY);
+		// Connection faces follow the connector to its new position.
+		updateConnectionLocations();
 	} // end moveRelativeLocation(int deltaX, int deltaY)
+
+	// Refreshes the location of every attached connection face. Must be
+	// called after x and y are set, so the faces use the current position.
+	private void updateConnectionLocations() {
+		if (getNumberOfConnections() == 0) {
+			return;
+		}
+		Iterator connectionFaceIter = connectionFaces.iterator();
+		while (connectionFaceIter.hasNext()) {
+			((OWConnectionFace) connectionFaceIter.next()).updateLocation();
+		}
+	}
 
 	// Paint the component. Based on the type & orientation from the
 	// connector.
